The quitfunc event's duration currently counts from the most recent enterfunc or quitfunc call, whichever function that was. When pages are nested or interleaved, durations are wrong. A quitfunc with no enterfunc before it reports seconds since the epoch. Each function's duration should run from its own enterfunc.

Today the module keeps a single `prevEnterFuncDurationStartTime_`. enterfunc stamps it. `roundedSecondsSinceLastEnterFuncDurationUpdate` measures from it and then moves it to now. That one timestamp is shared by every function. Take enterfunc("A") at 0 s, enterfunc("B") at 5 s, quitfunc("B") at 8 s and quitfunc("A") at 20 s. B reports 3 seconds, which is right. A reports 12 seconds, because its timer was reset by B's quit. The field's default is 0, so a quitfunc with no earlier enterfunc measures from the epoch and reports a huge duration.

I want each quitfunc to measure from the enterfunc of the same `funcName`. So the single long becomes a `Map<String, Long>` keyed by `funcName`. enterfunc puts the current time under its name. The helper takes the name, removes that entry and measures from it. With the same sequence, B still reports 3 and A now reports 20. Removing the entry, rather than re-stamping it, means a second quitfunc for the same name has no start time. That case is handled the same way as a quitfunc that never had an enterfunc: it reports 0 instead of an epoch-sized number. I considered keeping the re-stamp-on-quit behaviour per key. It would keep reporting time since the last quit, which is the confusion this change removes.

Edge cases: HashMap accepts a null key, so a null `funcName` from JS still pairs enter with quit. A repeated enterfunc for the same name overwrites the earlier stamp, so the latest entry wins. The stamp is still written only inside the initialized branch, so an enterfunc made before Countly is ready still starts no timer. The truncating division and `Math.round` stay as they are, so 2999 ms still gives 2. The event name, segmentation, count and sum sent to Countly do not change; only the duration value is corrected. The helper's doc and the field comment have to describe the new per-name behaviour.

A test should pin down the interleaved A/B sequence above (3 and 20). It should also check that quitfunc with no matching enterfunc gives 0, and that a second quitfunc for the same name gives 0.

@@ -22,19 +22,23 @@
 public class WXCountlyModule extends WXModule{
 
     /**
-     * Set by enterfunc and reset by each quitfunc, so each quitfunc measures from whichever of the
-     * two ran last.
+     * Start time of each function entered by enterfunc, keyed by funcName. Each quitfunc takes the
+     * entry of its own funcName, so interleaved functions do not measure from each other.
      */
-    private long prevEnterFuncDurationStartTime_;
+    private final Map<String, Long> enterFuncStartTimes_ = new HashMap<>();
 
     /**
-     * Returns whole seconds since the stored timestamp and moves the timestamp to now.
+     * Returns whole seconds since enterfunc stamped funcName and forgets that stamp, or 0 if
+     * funcName has no stamp.
      */
-    private int roundedSecondsSinceLastEnterFuncDurationUpdate()
+    private int roundedSecondsSinceEnterFunc(String funcName)
     {
         long currentTimestamp = System.currentTimeMillis();
-        long delta = currentTimestamp - prevEnterFuncDurationStartTime_;
-        prevEnterFuncDurationStartTime_ = currentTimestamp;
+        Long startTimestamp = enterFuncStartTimes_.remove(funcName);
+        if (startTimestamp == null) {
+            return 0;
+        }
+        long delta = currentTimestamp - startTimestamp;
         // The division is on longs, so the fraction is dropped before rounding: 2999 ms gives 2,
         // not 3.
         return Math.round(delta / 1000L);
@@ -57,7 +61,7 @@
             segmentation.put("functype", funcType); // 功能点类型
             // Stamped only when Countly is initialized, so an enterfunc made before initialization
             // does not start the timer.
-            prevEnterFuncDurationStartTime_ = System.currentTimeMillis();
+            enterFuncStartTimes_.put(funcName, System.currentTimeMillis());
             Countly.sharedInstance().recordEvent("enterfunc", segmentation, 1);
         } else {
             MADPLogger.d("Countly", "Magician--[WXCountlyModule:enterfunc]--Countly is not initialized , please make sure call Engine.startBurialPointWithHost() after Engine.initEnvironment()");
@@ -77,7 +81,7 @@
             segmentation.put("segment", "Android");
             segmentation.put("funcname", funcName); // 功能点名称
             segmentation.put("functype", funcType); // 功能点类型
-            int duration = roundedSecondsSinceLastEnterFuncDurationUpdate();
+            int duration = roundedSecondsSinceEnterFunc(funcName);
             // Count 1, sum 0, duration in whole seconds.
             Countly.sharedInstance().recordEvent("quitfunc", segmentation, 1, 0, duration);
         } else {
